Every artwork request falls back to the same picture. When a cover is missing, broken or still on its way, the view gets the loader's one default drawable, whatever the screen looks like. A small list thumbnail and a large cover view have different needs, and today a screen cannot choose its own stand-in picture.

Let whoever creates a request optionally supply the drawable to show while the artwork is unavailable. It should apply wherever that request falls back today. Requests created with only a url must behave exactly as now, and real artwork must never be replaced.

The request class has three places where it hands out a stand-in for the real artwork, and all three ask the loader for the same thing. getDrawable returns loader.getDefaultDrawable() unconditionally, notifyListeners swaps a null drawable for loader.getDefaultDrawable() before it runs through the listeners, and addListener passes loader.getDefaultDrawable() straight to the listener when there is no key to load. The loader comes from ArtworkLoader.getInstance(), so that default is probably one picture for the whole application.

That is the limitation. A list row calls getDrawable on its request and puts the result in the image view before the real thumbnail arrives, and the download screens do this today. A larger cover view goes through the same class and gets the same picture. A caller who wants something else would have to skip getDrawable and also detect the default inside its own callback, which is awkward because onLoaded receives only a Drawable and no hint about whether it is artwork or a stand-in.

The request is the right owner for this choice. It already sits between the loader and the view, and it is the object that decides what a listener sees when the drawable is null. Making the loader's default replaceable would be the other obvious route, but with a shared loader the last screen to set it would win for everyone, including requests still waiting for their result. Keeping the stand-in on the request lets two requests for the same url fall back differently without knowing about each other.

I prefer a second constructor over a setter. A setter could be called after addListener, and then the answer would depend on whether the load had already finished. With a constructor argument the field can be final, so it is fixed before any listener is attached, and the code that notifies listeners can read it without further care about ordering. The existing constructor delegates with null, so every current call with a single url compiles as before.

Null then has a clear meaning: no placeholder of its own, use the loader's default. I want that decision in exactly one place, and getDrawable is the natural one, since its job is already to return the drawable for artwork that is not there. It returns placeholder if that is set and loader.getDefaultDrawable() otherwise. The other two fallbacks call getDrawable instead of going to the loader themselves, so the three cannot drift apart. The loader's default is also not asked for at all when a placeholder exists.

Take a request for a url whose image turns out to be broken, created with a drawable I will call smallCover, and one listener attached. Under the present lines there is no way to pass smallCover in; notifyListeners(null) reaches the drawable == null branch, and the listener's onLoaded gets the loader's default. Under the new lines the same branch assigns getDrawable(), which returns smallCover, and the listener gets that. If the loader calls notifyListeners with a real drawable instead, the branch is skipped both now and afterwards, so the listener gets the artwork itself.

The second example is a request with a null url. Today addListener with a non-null listener ends up in the else branch and calls onLoaded with the loader's default at once. With smallCover supplied, onLoaded gets smallCover, still at once and still without calling loader.load. With new ArtworkRequest(null), the one-argument form, placeholder is null and the listener gets the loader's default just as before. A null listener does not enter that branch at all, which stays so.

There is one thing I should check outside this class. The substitution relies on the loader reporting a failure as null. It does call notifyListeners with an explicit null in at least one path, and it also passes on a drawable held by a cached item. If any path hands over the loader's default drawable itself instead of null, the request would take it for real artwork. I expect that is not the case, since the null handling here would otherwise have little purpose, but it deserves a look before a screen depends on it.

The placeholder must also not leak into stored artwork. The substitution only reassigns the local parameter in notifyListeners, so nothing here writes it to a cache under the url. Sharing is a smaller concern: one Drawable instance given to several views carries shared bounds and state on Android. The loader's default probably already has that property, so I do not copy anything, but the constructor comment should say that the same instance is handed out each time so that a caller can supply separate ones where it matters.

The comments need attention too. The one on getDrawable speaks of returning the default resource drawable, and the one on addListener promises the default drawable when there is no key; both become wrong for a request with its own placeholder. I will reword them, and mention the placeholder in the class comment, since it is a second optional thing a request stores.

A test should pin down all three fallbacks with a placeholder supplied: getDrawable returns that same instance, a null result delivers it to every registered listener, and a request without a url delivers it immediately. It should repeat them with the one-argument constructor, and with an explicit null placeholder, expecting the loader's default in each. A last case passes a real drawable to notifyListeners on a request that has a placeholder and checks that the listener gets the real one. The tests need a loader that works in their environment, probably on a device or with a stubbed Android runtime.

@@ -6,13 +6,40 @@
 
 /**
  * Represents a request for an artwork asset that is to be retrieved. It also
- * stores an optional list of listeners to be notified on load
+ * stores an optional list of listeners to be notified on load, and an optional
+ * placeholder to show whenever the artwork is not available. Without a
+ * placeholder the default drawable of the artwork loader is used.
  * 
  */
 public final class ArtworkRequest {
 
+    /**
+     * Creates a request that falls back to the default drawable of the artwork
+     * loader when the artwork is not available.
+     * 
+     * @param url
+     *            The url of the artwork, may be NULL or empty if there is none
+     */
     public ArtworkRequest(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Creates a request with its own placeholder, for views that the default
+     * drawable of the artwork loader does not suit. The placeholder only stands
+     * in for artwork that is missing or broken, it never replaces artwork that
+     * has been loaded.
+     * 
+     * @param url
+     *            The url of the artwork, may be NULL or empty if there is none
+     * @param placeholder
+     *            The drawable to use when the artwork is not available, or NULL
+     *            to use the default drawable. The same instance is handed out
+     *            every time.
+     */
+    public ArtworkRequest(String url, Drawable placeholder) {
         key = url;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -24,12 +51,17 @@
     }
 
     /**
-     * In the event that the drawable is not able to be loaded, call this method
-     * to return the default resource drawable
+     * In the event that the drawable is not able to be loaded, or has not
+     * arrived yet, call this method to return the drawable to show in its
+     * place. This is never the artwork itself.
      * 
-     * @return The default drawable
+     * @return The placeholder of this request, or the default drawable of the
+     *         artwork loader if the request has no placeholder
      */
     public Drawable getDrawable() {
+        if (placeholder != null) {
+            return placeholder;
+        }
         return loader.getDefaultDrawable();
     }
 
@@ -47,7 +79,9 @@
         synchronized (this) {
             if (listeners != null) {
                 if (drawable == null) {
-                    drawable = loader.getDefaultDrawable();
+                    // Broken artwork, fall back to what this request shows
+                    // in its place
+                    drawable = getDrawable();
                 }
                 for (ArtworkListener listener : listeners) {
                     listener.onLoaded(drawable);
@@ -65,7 +99,8 @@
      * Adds a listener to be notified when the bitmap has been downloaded. Note
      * that this will also trigger the load. Note that once all listeners have
      * been notified, they are removed. Without a key the listener gets the
-     * default drawable at once.
+     * placeholder of this request at once, or the default drawable if the
+     * request has no placeholder.
      * 
      * @param listener
      *            The listener to notify, may be NULL
@@ -82,7 +117,7 @@
             }
             loader.load(this);
         } else if (listener != null) {
-            listener.onLoaded(loader.getDefaultDrawable());
+            listener.onLoaded(getDrawable());
         }
     }
 
@@ -103,4 +138,8 @@
 
     // The url to load
     private String key;
+
+    // The drawable to show when the artwork is not available. If this is null,
+    // the default drawable of the artwork loader is used instead.
+    private final Drawable placeholder;
 }
